The kinds that fill a ListScope always hand over every captured item, so a section meant as a short preview cannot show just the first few. A caller has to cut the list beforehand, which loses items that arrive later.

Please let a caller optionally set the largest number of items such a kind shows, counted from the start of the list as it stands at each call. Zero shows none, and a negative number is refused with an IllegalArgumentException. Kinds that take an Integer keep the full list whatever the limit. Existing ways of building the object behave as before.

The object captures a list, a callback and a kind byte, and on each call it reads the list from its field and forwards it whole. Nothing in the two constructors or in the fields expresses how much of the list should be used. With ten items and kind 5, the builder receives all ten, even where the section is only meant to tease a few of them.

A caller can work around this by passing a shortened list, but that freezes the choice at construction time. If the captured list has two items at that moment and eight later, a copy cut early still has two. The object already holds the list and reads it at call time, so it is the natural place to cut: the limit then applies to whatever the list contains when the call arrives.

The limit cannot apply blindly to every kind. According to the class comment, kinds 0–5, 9 and 10 receive a ListScope, while 6–8 and every other value receive an Integer. The fall-through comment calls that Integer a tab index, and the other Integer kinds probably use theirs as a position too. If I trimmed the list for them, an argument of 8 against a list cut to four would probably point past the end. So those kinds keep the full list, and the comments say so. I prefer that to refusing the combination, since any byte is a legal kind today and the constructors store it as given.

I decide by kind and not by the runtime type of the argument. The kind is what selects the target, and the existing comment already explains that a mismatched argument fails at the cast. Testing the argument would add a second, slightly different rule for the same question. One boolean covering 0 to 5, 9 and 10 matches the documented split, and negative bytes fall on the Integer side, just as they do in the fall-through.

For the way in, I add one constructor with a trailing int and let both existing ones delegate to it with NO_LIMIT. The fields are then filled in one place, and their signatures stay as they are. The new one comes only in the list-first order; a second order would repeat an awkwardness that exists purely for the older pair. The comment that says the two constructors differ only in parameter order has to be narrowed to those without a limit, because there are now three.

NO_LIMIT is Integer.MAX_VALUE, so it reads as a very large limit and leaves every negative number free to be an error. I still compare against it explicitly before calling size. Without that, an object built the old way would start touching its list inside invoke, and a null list would fail there instead of being passed along. With the early return, the old constructors hand over exactly the same reference as now.

When the list is longer than the limit, I copy the leading part into an ArrayList. Returning the subList view directly would be shorter, but such a view generally stops working once its backing list changes size, and a builder may well keep the list it receives beyond the call. The copy is small, bounded by the limit, and made only when something is really cut. When the list already fits, the captured list itself goes through. The price is that a builder holding a cut copy sees later changes only on the next invoke, which I accept.

Some concrete values: with ten items, kind 5 and a limit of 4, the builder gets the first four in their original order, where today it can only get ten. With three items and the same limit it gets the captured list unchanged. With kind 7, a limit of 4 and an argument of 8, all ten items go through. A limit of 0 yields an empty list for a ListScope kind, and -1 throws an IllegalArgumentException that includes the value. Because the cut keeps the start of the list, every remaining item keeps its position, so a callback that works with positions still gets the right ones.

Tests should pin the boundary first: a list of exactly the limit's size is forwarded as the same instance, and one item more produces a shortened list. They should also grow the list between two calls and check that the second call sees the new items up to the limit. A ListScope kind on each side of the gap, such as 5 and 9, and an Integer kind such as 6, 8 or -1 would guard the rule about which kinds are cut. Finally, both old constructors should report NO_LIMIT and still pass a null list through untouched.

What remains to be checked is whether any builder treats an empty list specially, for instance by hiding its heading. That would matter for a limit of 0, but it is the same situation as a captured list that happens to be empty today, so I expect no new case there. The callback and the kind are forwarded as before, and the switch needs no change since it only uses the local items variable.

@@ -14,6 +14,7 @@
 import com.solvonix.nzb360.trakt.TraktShowDetailComposablesKt;
 import com.solvonix.nzb360.unraid.UnraidView;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -21,32 +22,52 @@
  * A one-argument function whose kind byte picks one of twelve item builders. Each call forwards
  * the captured list and callback along with the argument. The argument is cast to ListScope for
  * kinds 0–5, 9 and 10, and to Integer for kinds 6–8 and any other value.
+ *
+ * <p>An optional limit caps how many items the ListScope kinds forward. The Integer kinds always
+ * forward the whole list, because their argument may refer to any position in it.
  */
 public final class MultiScreenInvokerMerged implements Function1 {
+    /** The limit that leaves the list whole. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most items a ListScope kind forwards, counted from the start of the list. */
+    public final int maxItems;
     public final byte kind;
     public final List items;
     public final Function1 onSelect;
 
     /**
-     * The two constructors differ only in the order of the list and the callback. Both orders fill
-     * the same fields, and kind is stored as given.
+     * The two constructors without a limit differ only in the order of the list and the callback.
+     * Both orders fill the same fields, kind is stored as given, and no item is left out.
      */
     public MultiScreenInvokerMerged(Function1 onSelect, List items, byte kind) {
-        this.kind = kind;
-        this.onSelect = onSelect;
-        this.items = items;
+        this(items, onSelect, kind, NO_LIMIT);
     }
 
     public MultiScreenInvokerMerged(List items, Function1 onSelect, byte kind) {
+        this(items, onSelect, kind, NO_LIMIT);
+    }
+
+    /**
+     * Also takes the most items a ListScope kind may forward. 0 forwards none of them and NO_LIMIT
+     * forwards all. The Integer kinds ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public MultiScreenInvokerMerged(List items, Function1 onSelect, byte kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object invoke(Object object) {
         byte kind = this.kind;
-        List items = this.items;
+        List items = itemsToForward();
         Function1 onSelect = this.onSelect;
         // The argument must match the type expected by the chosen kind. For example, passing a
         // ListScope while kind is 6 fails with a ClassCastException at the Integer cast.
@@ -92,4 +113,18 @@
         // or -1 treats the argument as an Integer tab index for UnraidView.selectTab.
         return UnraidView.selectTab(onSelect, items, (Integer)object);
     }
+
+    /**
+     * Applies the limit to the captured list as it stands now. The captured list itself is returned
+     * when nothing has to be left out.
+     */
+    private List itemsToForward() {
+        boolean takesListScope = (kind >= 0 && kind <= 5) || kind == 9 || kind == 10;
+        // NO_LIMIT is checked before the size so that an unlimited list is passed on untouched.
+        if (!takesListScope || maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        // A copy, because a subList view stops working once the captured list changes size.
+        return new ArrayList(items.subList(0, maxItems));
+    }
 }
